The GSM interruption message can only be a single recording, so SIP callers hear the same one every time. If a folder is set instead, it is ignored and the bundled sound plays. Let users point the setting at a folder of recordings and have one chosen at random for each interruption.

getGsmInterruptionMessageStream takes whatever File the gsmInterruptionMessage setting holds and, if it is not null, hands it directly to FileInputStream. That constructor cannot open a directory and throws FileNotFoundException, so a configured folder counts as a file that cannot be opened, and the method's comment says that case ends with the bundled raw resource. Someone who wants variety in what the other party hears has no way to get it, and a folder full of good recordings is never used.

I want to resolve the folder to one concrete file before the existing null check. A single file then takes the same path as today, and "no usable file" is simply null, which already means the bundled sound. Adding a separate setting for a folder would be heavier, and the two settings could contradict each other. A random pick needs no remembered position, whereas playing the recordings in turn would need more static state in a receiver. The listing uses a FileFilter that accepts only regular, non-hidden files, because Android media folders often contain a .nomedia marker that must never be chosen as a message. Subfolders are skipped for the same reason: they cannot be opened as a stream.

Take a folder with a.wav, b.wav, c.wav and .nomedia. Now, opening the folder fails and the bundled sound is used. Afterwards the filter leaves three candidates, and a Math.random() value of 0.5 gives index 1, the second one listed. Since Math.random() stays below 1.0, the index can never reach the array length. An empty folder, or one where listFiles returns null because it cannot be read, gives null and still ends with the bundled sound.

I do not check file types, so a stray text file in the folder could be picked; a single configured file is not checked here either, and the comment should say that the folder is meant for recordings only. The settings screen probably offers a file picker, so whether it lets a user select a folder still has to be checked. Tests should pin down that a plain file is still opened as itself, that a folder with one recording and a hidden file always yields the recording, and that an empty folder falls back to the bundled resource.

@@ -22,6 +22,7 @@
 import cz.dorvezo.softphone.content.SoftphoneGuiContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -77,13 +78,32 @@
 	}
 
 	/**
-	 * Prefers the configured file. If none is set or it cannot be opened, it falls back to the
-	 * bundled raw resource.
+	 * Picks a random recording from the folder, or null if there is none or it cannot be read.
+	 * Subfolders and hidden files such as .nomedia are skipped. File types are not checked, so the
+	 * folder should contain recordings only.
+	 */
+	private static File pickRandomMessage(File folder) {
+		final File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && !file.isHidden();
+			}
+		});
+		if (files == null || files.length == 0)
+			return null;
+		return files[(int) (Math.random() * files.length)];
+	}
+
+	/**
+	 * Prefers the configured file, or a random file from it if it is a folder. If none is set or it
+	 * cannot be opened, it falls back to the bundled raw resource.
 	 */
 	private static InputStream getGsmInterruptionMessageStream() {
 		InputStream message = null;
 		try {
-			final File file = SoftphoneGuiContext.instance().gsmInterruptionMessage.get();
+			File file = SoftphoneGuiContext.instance().gsmInterruptionMessage.get();
+			if (file != null && file.isDirectory())
+				file = pickRandomMessage(file);
 			if (file != null) {
 				message =  new FileInputStream(file);
 			}
